The audio cache has no way to forget a single track. An entry only leaves when it is pushed out past the capacity, so a track the user no longer wants keeps its entry and its file on disk. Removing one track on demand should drop its entry and delete its file.

Right now entries leave the map in only one way. `put` evicts the oldest downloaded entry (or the oldest entry) once the size goes over `capacity`. It also queues the `[uri, path]` pair of any downloaded entry that has a file name, and `deleteDropped` deletes those files after the lock is released. Every public mutator either adds an entry through `obtain` or `put` or leaves an unknown URI alone, so callers cannot drop one track on purpose. The service probably wants that when a user deletes a downloaded track or when a download goes bad. Today it would have to leave the stale record in place, or delete the file behind the map's back and leave `hasFile` reporting true.

I want a public `remove(uri)` that follows the same pattern as the setters. It takes the lock, removes the entry, and queues its file only when `cached` is set and `fileName` is non-empty, the same test `put` applies to evicted entries. It then calls `deleteDropped` outside the lock. This way the `DeleteListener` hears about a removed file exactly as it hears about an evicted one, and no disk work happens under the lock. I could clear the fields through the existing setters instead (`setFlag(uri, false)`, `setPath(uri, "")`). That would leave an empty entry behind, and it would never delete the file. The method returns whether an entry was present, which is cheap and useful to the caller. The header comment says every mutator works through obtain/put and collects evicted entries, so I rewrite it to cover removal too.

Edge cases: an unknown URI returns false, adds nothing and calls no listener. An entry that is not downloaded is dropped without touching the disk. A downloaded entry whose file is already gone still gets the `onDeleteResult` call, with result false. `mergeFrom` shares `CacheItem` objects between maps, so removing a key here leaves the other map's entry in place even though the file is gone. That is probably acceptable, because the other map is usually the one being merged away. No status change is reported, because the entry no longer exists to have a status.

Example: say the map holds "a" with `cached` true and `fileName` "1a_song.mp3". Today nothing removes "a" short of eviction. With the new method, `remove("a")` returns true and `hasItem("a")` becomes false. The file at the cache directory plus "/1a_song.mp3" is deleted, and the listener receives ("a", that path, true). `remove("x")` on an unknown key returns false and has no side effects. A test should pin down both of these cases, plus the non-downloaded case, where no listener call happens.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-URI CacheItem records in an insertion-ordered LinkedHashMap whose order is their age.
- * Every mutator takes the map's lock, gets or adds the entry through obtain/put, and collects into
- * a dropped list the [uri, path] pairs of evicted entries that have files. After releasing the
+ * Every mutator takes the map's lock, gets, adds or removes the entry through obtain/put/remove,
+ * gathers the [uri, path] pairs of evicted or removed entries with files, and after releasing the
  * lock it deletes those files and calls the listeners, so disk work and callbacks never run under
  * the lock. loadFromFile and saveToFile move the entries to and from a JSON array in the app's
  * private files, and both check a CacheCancelToken as they go.
@@ -227,6 +227,25 @@
             }
         }
         deleteDropped(dropped);
+    }
+
+    /**
+     * Drops the entry for the URI, deleting its file when it is downloaded. Returns false when the
+     * map holds no entry for it.
+     */
+    public boolean remove(String uri) {
+        List<String[]> dropped = new ArrayList<>();
+        CacheItem removed;
+        synchronized (this) {
+            removed = items.remove(uri);
+            // Only a downloaded entry with a file name has a file to delete, as in put.
+            if (removed != null && removed.cached && removed.fileName.length() > 0) {
+                dropped.add(new String[]{uri, new File(directory, removed.fileName).getPath()});
+            }
+        }
+        // The delete listener hears of the file just as it does for an evicted entry.
+        deleteDropped(dropped);
+        return removed != null;
     }
 
     public synchronized boolean hasItem(String uri) {
